The bottom navigation bar forgets everything when the main activity is recreated, for example after rotation or after the process is killed in the background. The fragment manager brings the tab fragments back in whatever visibility they had, but the bar always starts on the home tab. A user who was on the message tab sees it stacked over the home page while the home icon is highlighted. The back-to-previous-tab behaviour is lost too. The bar should come back on the tab the user left, with only that tab's fragment visible and the previous tab remembered.

Today setup assigns each NavigationButton its icons, title and fragment class name, then calls doSelect(mNavHome). doSelect hides the current button's fragment, if there is one, and looks for the new tab's fragment: first the reference held by the button, then the fragment manager by tag, and only then does it create one through the fragment factory and add it under the class name as tag. It then commits, marks the button selected, shifts mCurrentNavButton into mLastNavButton, and reports indexOfChild(newNav) to the listener.

None of this state survives recreation of the activity. The fragment manager does restore the fragments that were added, and it restores their hidden flag along with them. The NavigationButton instances are new, though, and hold no fragment, and mCurrentNavButton and mLastNavButton start as null. So setup runs doSelect(mNavHome) with no current button. Nothing gets hidden. The tag lookup finds the restored home fragment and shows it. Every other restored fragment keeps the visibility it had when state was saved.

Take a user who opened home and then the message tab. At save time home is hidden and the message fragment is visible. After recreation, setup shows home and never touches the message fragment, so both draw in the container on top of each other. The home button is selected and mLastNavButton is null. moveNavigationback falls back to home, which is already current, so it does nothing. The tag lookup comment in doSelect shows the restored fragments were already a known case, but that lookup only helps the tab being selected. It does nothing about the ones left visible.

I see two separate gaps. Restored fragments of tabs that are not being shown are never hidden. And the selection itself is never saved. I want to close both without changing what setup promises its caller. MainActivity probably casts getCurrentNavButton().getFragment() to HomeFragment right after setup, so setup must still end on the home tab with the home fragment attached to mNavHome.

For the first gap, setup will adopt the restored fragments before it selects anything. For each of the five tabs it looks up findFragmentByTag(tab.getClx()). It hands any hit to the button with setFragment and hides it in one transaction, committed with commitAllowingStateLoss like the rest of the class. This has to run after the init calls, because getClx only returns the class name once init has set it. The following doSelect(mNavHome) then finds the home fragment through getFragment and shows it. The other tabs' fragments stay hidden, and the next switch can hide them through the button reference as usual. On a fresh start no tag matches and the empty transaction changes nothing.

For the second gap, the view saves its own state. onSaveInstanceState returns a Bundle holding the superclass state and two ints: the positions of mCurrentNavButton and mLastNavButton among the five tabs, or -1 when one is null. onRestoreInstanceState unpacks the superclass state and then restores the selection. If something other than a Bundle arrives, it passes that straight to the superclass and does nothing else.

I store the tab position in a fixed order (home, focus, take photo, message, me) rather than indexOfChild. The javadoc on OnPageChange already warns that the child index matches tab order only while nothing precedes the tabs. A position of my own stays correct if the layout gains a divider or a badge view in front of them. I prefer an int over the fragment class name, because the saved value should not depend on the FRAGMENTS prefix or on class names that may be renamed.

For the restore I considered replaying the history: select the saved last tab, then the saved current one. That would leave mLastNavButton right, but it passes through a tab the user is not on. If that tab is the take-photo tab, doSelect hides the bar and sets FLAG_FULLSCREEN, and as the comment there notes, leaving the tab does not undo either. It would also fire OnPageChange twice. So I select only the saved current tab with doSelect and then set mLastNavButton directly to the saved last tab. doSelect would otherwise have recorded home, the tab setup left on, and that is not a tab the user actually left.

Timing matters here. The view hierarchy's state is probably restored in the activity's onRestoreInstanceState, after onCreate, where setup is probably called. In that order setup first lands on home as it does today, and the saved tab is applied afterwards. If the state arrives before setup has given the view a FragmentManager, I skip the restore entirely. doSelect could not act yet, and remembering it would mean setup leaves a tab other than home, which breaks the caller's cast. That case still starts on home, but with the restored fragments hidden, which is better than today.

Back to the example, now with the new code. The saved Bundle holds current 3 (message) and last 0 (home). After recreation setup adopts both restored fragments and hides them, then shows home. The restore calls doSelect(mNavMessage). That hides home, shows the restored message fragment, and reports indexOfChild(mNavMessage). It then sets mLastNavButton back to mNavHome, so moveNavigationback goes to home as the user expects. If the user was on the take-photo tab, the restore selects it again. The bar goes GONE and the new window gets FLAG_FULLSCREEN again, which matches what the user saw before recreation.

Callers will notice two things. After recreation the listener receives one extra OnPageChange, for the restored tab, right after the one setup caused for home. And getCurrentNavButton returns the restored tab from then on, instead of home. Saving only works if the view has an id and saving is enabled. The layout probably gives it an id, since the activity binds it, but that still has to be checked. The child buttons keep saving their own state as before, because I do not override the dispatch methods.

A test should recreate an activity hosting the bar with the message tab selected after home. It should check that only the message fragment is visible, that getCurrentNavButton is the message button, and that moveNavigationback then selects home. A second case saves with the take-photo tab current and checks that the bar is GONE after restore. A third case passes a non-Bundle state and checks that selection stays on home. I will also update the file header to mention that the selection now survives recreation.

@@ -4,12 +4,15 @@
  * tabs, and before any selection, since doSelect does nothing without a FragmentManager. doSelect
  * tracks the current and previous tab and reports the tab's child index to the listener. For the
  * take-photo tab it hides the bar and makes the window full screen until setStutasBarVisible
- * undoes both.
+ * undoes both. The selected tab and the one before it are saved with the view's state; after
+ * recreation setup hides the fragments the manager restored, and the saved tab is selected again.
  */
 package com.dralenix.township.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +39,11 @@
      * that can be loaded.
      */
     private static final String FRAGMENTS = "com.dralenix.township.ui.fragment.";
+
+    private static final String STATE_SUPER = "navigation_super";
+    /** Positions in the fixed tab order of getTabs, not child indexes; -1 for no tab. */
+    private static final String STATE_CURRENT_TAB = "navigation_current_tab";
+    private static final String STATE_LAST_TAB = "navigation_last_tab";
 
     @BindView(R.id.nav_item_home)
     NavigationButton mNavHome;
@@ -89,7 +97,10 @@
         mNavTakePhoto.init(R.mipmap.ico_record, R.mipmap.ico_record, "", FRAGMENTS + "CameraViewFragment");
         mNavMessage.init(R.mipmap.message_unselect, R.mipmap.message_select, "消息", FRAGMENTS + "MessageMainFragment");
         mNavMe.init(R.mipmap.mine_unselect, R.mipmap.mine_select, "我", FRAGMENTS + "CercernFragment");
+        // Must follow init, which gives each tab the class name its fragment is tagged with.
+        adoptRestoredFragments();
         // The first selection that can take effect, because mFragmentManager is set just above.
+        // Saved state, if any, moves to the saved tab afterwards in onRestoreInstanceState.
         doSelect(mNavHome);
     }
 
@@ -127,6 +138,26 @@
 
     public void setOnPageChangeListener(OnPageChangeListener onPageChangeListener) {
         mOnPageChangeListener = onPageChangeListener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_CURRENT_TAB, indexOfTab(mCurrentNavButton));
+        state.putInt(STATE_LAST_TAB, indexOfTab(mLastNavButton));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        restoreSelection(bundle.getInt(STATE_CURRENT_TAB, -1), bundle.getInt(STATE_LAST_TAB, -1));
     }
 
     private void doSelect(NavigationButton newNav) {
@@ -175,4 +206,53 @@
             mOnPageChangeListener.OnPageChange(indexOfChild(newNav));
         }
     }
+
+    /**
+     * Selects the saved tab without passing through any other, so a saved take-photo tab as the
+     * last one does not hide the bar. Does nothing before setup, which then stays on home.
+     */
+    private void restoreSelection(int currentTab, int lastTab) {
+        NavigationButton current = getTab(currentTab);
+        if (current == null || mFragmentManager == null) {
+            return;
+        }
+        doSelect(current);
+        // doSelect records the tab setup left on; the saved one is the tab the user left.
+        mLastNavButton = getTab(lastTab);
+    }
+
+    /**
+     * Hands fragments the manager restored after recreation back to their tabs and hides them all,
+     * so only the tab selected next is shown.
+     */
+    private void adoptRestoredFragments() {
+        FragmentTransaction ft = mFragmentManager.beginTransaction();
+        for (NavigationButton tab : getTabs()) {
+            Fragment restored = mFragmentManager.findFragmentByTag(tab.getClx());
+            if (restored != null) {
+                tab.setFragment(restored);
+                ft.hide(restored);
+            }
+        }
+        ft.commitAllowingStateLoss();
+    }
+
+    private NavigationButton[] getTabs() {
+        return new NavigationButton[]{mNavHome, mNavFocus, mNavTakePhoto, mNavMessage, mNavMe};
+    }
+
+    private int indexOfTab(NavigationButton button) {
+        NavigationButton[] tabs = getTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == button) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private NavigationButton getTab(int index) {
+        NavigationButton[] tabs = getTabs();
+        return index >= 0 && index < tabs.length ? tabs[index] : null;
+    }
 }
